The Savings onboarding screen can stay in its loading state for good. This happens when the fixed-term configuration fetch is cancelled from within, for example by a timeout inside the service, and also when the fetch never answers. In both cases the max-rate badge never settles, although the fetch is meant to be best-effort.

While the screen is open, loading should always end. If the fetch is cancelled on its own, or gives no answer within ten seconds, the badge should hide just as it does for a failed fetch. Leaving the screen must still stop the work quietly.

The coroutine launched at construction computes `content` from `earnService.fixedTermConfiguration()` and then calls `updateState` once. The comment above that call says that it is the only write to `content`, so `Loading` is replaced once the fetch ends. That promise holds only if the `try` expression produces a value. There are two ways in which it does not.

The first is the `CancellationException` branch, which rethrows everything it catches. Its comment explains the intent, which is that cancellation of `viewModelScope` should end the coroutine. The type is broader than that intent, however. In kotlinx.coroutines a `TimeoutCancellationException` is also a `CancellationException`, and so is the exception thrown by awaiting a `Deferred` that somebody else has cancelled. If either one escapes from the service, the view model is still alive, but its coroutine ends silently as cancelled and `updateState` is never reached.

The second way is a fetch that never returns. Nothing limits the wait, so the coroutine stays suspended on the service call and `content` stays at `Loading` for as long as the view model lives. I don't know what time limits the service applies itself, and that still has to be checked. The screen should not depend on them for a decorative badge.

Take a service that wraps its request in its own `withTimeout` and lets the exception out. Under the present code, the `TimeoutCancellationException` enters the first `catch`, is rethrown, and the state remains `Loading`. Under the new code, `fetchConfiguration` catches it, finds the calling coroutine still active and returns null. The `when` maps null to `EarnOnboardingContent.Unavailable`, and `updateState` runs. A plain `IOException` gives `Unavailable` both before and after, because it passes through `fetchConfiguration` into the generic `catch`.

Now take a fetch that would return `Available` after 12 seconds. Today the state is `Loading` for 12 seconds and then whatever the rate maps to. With the ten-second limit, `withTimeoutOrNull` returns null at 10,000 milliseconds, the state becomes `Unavailable`, and the late answer is discarded because its coroutine has been cancelled. This is a deliberate change in behaviour: a very slow answer now loses the badge. A fetch that returns after 3 seconds takes the same path through the `when` as before.

To tell the two kinds of cancellation apart, I ask the calling coroutine and not the exception. `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and does nothing otherwise. Catching `TimeoutCancellationException` separately is the obvious alternative, but it would miss a cancelled shared request, which arrives as an ordinary `CancellationException`. Dropping the cancellation branch altogether is worse, because leaving the screen would then be treated as a failed fetch and the coroutine would carry on towards `updateState`.

The position of that check matters. It has to sit outside the `withTimeoutOrNull` block, because inside the block the current context belongs to the time-limited coroutine and not to the view model's. `withTimeoutOrNull` returns null only for its own timeout and lets a timeout raised further inside propagate, so the surrounding `catch` is needed even with the limit in place. The two measures cover different failures, and neither makes the other redundant.

I put this into a small suspending function around the service call and leave the mapping of the result where it is. The outer `catch` for `CancellationException` can then keep its rethrow, and its comment becomes accurate, since only cancellation of `viewModelScope` should still reach it. The generic `catch` also keeps covering the mapping, so an exception thrown while the rate is being formatted still hides the badge. The `when` needs a null branch to stay exhaustive. I prefer null to building a `Failure` in the view model, because I would have to invent the contents of a result that belongs to the service.

Ten seconds is a judgement. It leaves a slow mobile connection reasonable time to answer, while a badge that arrives much later is of little use on an intro screen. The limit is a `const val` in a private companion object, which also makes it safe to read from a coroutine started during construction: the coroutine may run eagerly, before any instance property declared further down has been initialised. One limitation remains, which is that a coroutine timeout is cooperative. A service call that blocks its thread or ignores cancellation would still hold the coroutine past the limit.

Nothing changes for the code that creates the view model. The screen obtains `EarnOnboardingViewModel` through `koinViewModel` with `payloadScope`, and the constructor keeps its parameters. The `Unavailable` paragraph in the class documentation needs to change, because it should now name the new cases next to the failed fetch, and the comment above `updateState` should state why its promise holds.

Tests should use virtual time. One case has the service throw a `CancellationException` while the view model is active and expects `Unavailable`. Another has the service suspend forever, and expects `Loading` just before 10,000 milliseconds and `Unavailable` once that time has passed. A third clears the view model during the fetch and expects no further state. A fast `Available` result with a displayable rate should still give `Ready`. Any existing test that checks `Loading` by leaving the fetch pending and running the scheduler until idle would now advance past the limit, so it would need to run only the current tasks.

@@ -15,7 +15,10 @@
 import com.blockchain.savings.FixedTermSavingsConfigurationResult
 import com.blockchain.savings.maxRatePercent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Marks the Savings intro as seen immediately, fetches the fixed-term configuration
@@ -23,7 +26,9 @@
  *
  * Tap-guard: first Completed/Dismissed closes the screen; later ones are silently dropped.
  *
- * `Unavailable` from the fixed-term fetch is presentation-only: the max-rate badge hides.
+ * `Unavailable` is presentation-only: the max-rate badge hides. It stands for a failed fetch, a
+ * fetch that gives no result within [CONFIGURATION_TIMEOUT_MS] or is cancelled on its own, and a
+ * configuration without a displayable rate.
  */
 class EarnOnboardingViewModel(
     private val earnService: EarnService,
@@ -50,7 +55,7 @@
         dismissRecorder.dismissForever("EARN_SAVINGS_INTRO_DISMISS_KEY")
         viewModelScope.launch {
             val content = try {
-                when (val result = earnService.fixedTermConfiguration()) {
+                when (val result = fetchConfiguration()) {
                     is FixedTermSavingsConfigurationResult.Available -> {
                         val maxRatePercent = result.configuration.maxRatePercent()
                         val bounds = maxRatePercent?.let { EarnUiMapper.toRatePercentDisplay(it.toDouble()) }
@@ -63,19 +68,41 @@
                         }
                     }
                     is FixedTermSavingsConfigurationResult.Failure -> EarnOnboardingContent.Unavailable
+                    // No result arrived at all, which hides the badge the same as a Failure.
+                    null -> EarnOnboardingContent.Unavailable
                 }
             } catch (cancellation: CancellationException) {
-                // Rethrown so that cancellation of viewModelScope ends the coroutine instead of
-                // being turned into Unavailable.
+                // Only cancellation of viewModelScope gets here, because fetchConfiguration turns
+                // any other cancellation into null. It is rethrown so that it ends the coroutine
+                // instead of being turned into Unavailable.
                 throw cancellation
             } catch (_: Exception) {
                 // Any other thrown error hides the badge, the same as a Failure result.
                 EarnOnboardingContent.Unavailable
             }
-            // This is the only write to content, so Loading is replaced once the fetch ends.
+            // This is the only write to content. The wait in fetchConfiguration is bounded, so
+            // Loading is replaced even when the fetch is cancelled on its own or never finishes.
             updateState { it.copy(content = content) }
         }
     }
+
+    /**
+     * Returns the fetch result, or null when the fetch gives none: it takes longer than
+     * [CONFIGURATION_TIMEOUT_MS], or something inside it is cancelled while this view model is
+     * still alive. Other exceptions pass through to the caller.
+     */
+    private suspend fun fetchConfiguration(): FixedTermSavingsConfigurationResult? =
+        try {
+            withTimeoutOrNull(CONFIGURATION_TIMEOUT_MS) {
+                earnService.fixedTermConfiguration()
+            }
+        } catch (_: CancellationException) {
+            // A timeout or a cancelled shared request inside the service also arrives as a
+            // CancellationException. ensureActive throws only if the calling coroutine itself has
+            // been cancelled, so any other cancellation means that there is no result.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     override fun reduce(state: EarnOnboardingModelState): EarnOnboardingViewState =
         EarnOnboardingViewState(state.content)
@@ -100,4 +127,11 @@
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
         // No lifetime side-effects.
     }
+
+    private companion object {
+        /**
+         * Longest wait for the fixed-term configuration, in milliseconds, before the badge hides.
+         */
+        const val CONFIGURATION_TIMEOUT_MS = 10_000L
+    }
 }
